On Android 10 and later, reading the current cell waits for a fresh cell scan with no time limit. If the scan never reports back, the caller hangs, and that caller may be the UI thread. A location request then never returns and never shows a dialog.

Callers should be able to cap that wait. When the cap runs out, the lookup should carry on with the cell list the phone already reported, just as it does when the scan reports an error. The cap must also apply to the remote lookup, which reads the cell again. Existing calls must keep today's unbounded behaviour.

From Android 10 on, `readCellIdentity` starts with the list from `getAllCellInfo` and calls `requestCellInfoUpdate` on `AsyncTask.THREAD_POOL_EXECUTOR`. It then spins in `while (!requestsuccess[0])`, sleeping 100 ms per round. Its comment says this has no time limit, and an interrupt is printed and ignored. Only `onCellInfo` or `onError` can end the loop. If the modem never answers, the method never returns. The class header also says it blocks its caller until the scan reports back, and the callers in the app call `loadTowerLocation(activity, true)` straight from activity code. So a hang here can freeze the screen with no dialog at all.

The code already defines a fallback. On `onError` only `requestsuccess[0]` is set, so `cellInfoList = result2[0]` picks up the list from `getAllCellInfo` that seeded `result2`. A timeout should land in exactly that state. I don't need a new recovery path: I only need to leave the loop early and let the existing assignment take the seeded list. The rest is untouched: the filtering, the strongest-first sort, the empty check and the offline download loop.

The cap has to be chosen by the caller. Only the caller knows whether it runs on the UI thread or on a worker, and the test code deliberately calls `readCellIdentity(screen, true)` from separate threads, probably to check the blocking behaviour. So I keep `readCellIdentity(Activity, boolean)` with its exact current meaning. It delegates to a new three-argument form that takes `scanTimeoutMillis`, where zero or a negative value means no limit. A hard-coded timeout inside the existing signature would be simpler, but it would change what every current caller gets. That is not what is asked.

The remote path complicates this. `loadTowerLocation` reads the cell once, and `fetchTowerLocation` reads it again on its own. If only the first read were bounded, a cache miss would still hang inside `fetchTowerLocation`. So `loadTowerLocation` and `fetchTowerLocation` each get the same kind of overload. The old signature forwards with 0, and the new one hands the value down to both reads. Callers using two arguments compile and behave exactly as today.

For the loop, I considered computing a deadline as now plus the timeout. A very large timeout would overflow that sum into a negative number and time out at once. Instead I record `waitStart` and compute `remaining = scanTimeoutMillis - (now - waitStart)` on each round. The loop breaks only when `scanTimeoutMillis > 0` and `remaining <= 0`. The sleep becomes `Math.min(100, remaining)` when a limit is set, so the wait does not overshoot the cap by a whole poll. Without a limit it stays 100 ms, and the `WAITING...` print and the interrupt handling stay as they are. A timeout is printed in the same `System.out` style the method already uses.

Edge cases. The callback may fire between the last check and `cellInfoList = result2[0]`. The fresh list then wins, which is harmless and no worse than today's unsynchronised arrays. An interrupt during a bounded wait is still swallowed, but the deadline keeps running, so it cannot stretch the wait. The seeded list might be empty. It then goes down the path an empty scan already takes: with `alertLocationOff` true the "Location is off" dialog is posted and null returned. If the remote lookup's read returns null, `cellList[0]` throws in `fetchTowerLocation`. `loadTowerLocation` already catches any exception there and goes offline, so that does not change.

Take an example with a three-argument call of 2000 ms, where the update callback never fires. Say `getAllCellInfo` returned one LTE cell that becomes the entry [-95, 404, 45, 1234, 56789, 101]. Today the call never returns. With the cap, the loop gives up after about 2000 ms and uses that list. The cell passes the lac/cid/mcc/mnc filter, and the result is [404, 45, 1234, 56789, 101]. `loadTowerLocation` then queries localtow with mcc like '404' and so on, as it does now.

Take a second example where the callback delivers after 300 ms and the cap is 2000 ms. Both old and new code use the fresh list as soon as `requestsuccess[0]` is seen, so nothing differs. With the two-argument form, or a cap of 0, no timeout branch is ever taken, and the behaviour matches today line for line.

Several comments would become false, so I mend them. The class header needs the time-limit exception. The Q-branch comment should say the seeded list is also kept when the wait runs out. The loop comments need the same. I also add short javadoc on each new overload and leave the existing javadoc on the old signatures.

A test should pin down three things. First, with a positive cap and a scan that never calls back, `readCellIdentity(screen, true, cap)` returns the identity from the initial list within roughly the cap. Second, with a cap of 0 it still blocks until the callback arrives. Third, `loadTowerLocation` with a cap passes that cap to the second read inside `fetchTowerLocation`, so a localtow miss with a silent scan still returns.

@@ -5,7 +5,8 @@
  * to a per-operator offline tower database; a successful remote answer is written back into
  * localtow on a separate thread. Failures are shown as dialogs posted to the UI thread and kept in
  * the shared static dialog field, which NoLocationDialog also writes. On Android 10 and later
- * readCellIdentity blocks its caller until a fresh cell scan reports back.
+ * readCellIdentity blocks its caller until a fresh cell scan reports back, or, when the caller
+ * passes a scan time limit, until that limit runs out.
  */
 package app.celltower;
 
@@ -83,9 +84,18 @@
      * exceptions from TowerDatabase propagate to the caller.
      */
     public static double[] loadTowerLocation(Activity activity, boolean alertLocationOff) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
+        return loadTowerLocation(activity, alertLocationOff, 0);
+    }
+
+    /**
+     * Same as loadTowerLocation(Activity, boolean), but both cell reads, the local one and the
+     * one made for the remote lookup, wait at most scanTimeoutMillis for a fresh cell scan. Zero
+     * or a negative value waits without limit.
+     */
+    public static double[] loadTowerLocation(Activity activity, boolean alertLocationOff, long scanTimeoutMillis) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
         double[] location = new double[2];
         // Slots 0 to 4 follow readCellIdentity's layout: mcc, mnc, lac, ci, psc.
-        int[] cell = readCellIdentity(activity, alertLocationOff);
+        int[] cell = readCellIdentity(activity, alertLocationOff, scanTimeoutMillis);
         if (cell == null) return null;//No location on phone
         int mcc = cell[0];
         int mnc = cell[1];
@@ -123,7 +133,7 @@
             // Any exception from the remote lookup, network or JSON, moves on to the offline
             // branch; a successful answer replaces location with the returned array.
             try {
-                location = fetchTowerLocation(activity, alertLocationOff);
+                location = fetchTowerLocation(activity, alertLocationOff, scanTimeoutMillis);
             } catch (Exception e1) {
                 // The offlinetow string resource chooses between the per-operator offline database
                 // and an error dialog.
@@ -215,6 +225,15 @@
      * requests are only fired; the reads below go ahead without waiting for the answer.
      */
     public static int[] readCellIdentity(Activity activity, boolean alertLocationOff) {
+        return readCellIdentity(activity, alertLocationOff, 0);
+    }
+
+    /**
+     * Same as readCellIdentity(Activity, boolean), but on Android 10 and later waits at most
+     * scanTimeoutMillis for the fresh cell scan; after that the list from getAllCellInfo is used,
+     * as when the scan reports an error. Zero or a negative value waits without limit.
+     */
+    public static int[] readCellIdentity(Activity activity, boolean alertLocationOff, long scanTimeoutMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)     //Before Android 4.2: legacy GsmCellLocation API
         {
             int[] result = new int[5];
@@ -292,7 +311,8 @@
             TelephonyManager telephony = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             List<CellInfo> cellInfoList = telephony.getAllCellInfo();
             // From Android 10 a fresh scan is requested, and the list from getAllCellInfo is
-            // replaced by whatever the callback delivers. It is kept when the scan reports an error.
+            // replaced by whatever the callback delivers. It is kept when the scan reports an error
+            // or when scanTimeoutMillis runs out first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final List<CellInfo>[] result2 = new List[]{cellInfoList};
                 boolean[] requestsuccess = {false};
@@ -313,12 +333,19 @@
                         requestsuccess[0] = true;
                     }
                 });
-                // Block until the callback has delivered fresh cell info
+                // Block until the callback has delivered fresh cell info, or until
+                // scanTimeoutMillis has passed when it is above zero.
+                long waitStart = System.currentTimeMillis();
                 while (!requestsuccess[0]) {
-                    // Polls every 100 ms with no time limit; an interrupt is printed and the loop
-                    // keeps going.
+                    long remaining = scanTimeoutMillis - (System.currentTimeMillis() - waitStart);
+                    if (scanTimeoutMillis > 0 && remaining <= 0) {
+                        System.out.println("cell info update timed out after " + scanTimeoutMillis + " ms");
+                        break;
+                    }
+                    // Polls every 100 ms, or sooner when the time limit is nearer; an interrupt is
+                    // printed and the loop keeps going, while the time limit keeps running.
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(scanTimeoutMillis > 0 ? Math.min(100, remaining) : 100);
                         System.out.println("WAITING...");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -542,6 +569,14 @@
      * propagate, which loadTowerLocation uses to switch to offline data.
      */
     public static double[] fetchTowerLocation(Activity activity, boolean alertLocationOff) throws IOException, JSONException {
+        return fetchTowerLocation(activity, alertLocationOff, 0);
+    }
+
+    /**
+     * Same as fetchTowerLocation(Activity, boolean), but the cell is read with the given scan time
+     * limit, as in readCellIdentity(Activity, boolean, long).
+     */
+    public static double[] fetchTowerLocation(Activity activity, boolean alertLocationOff, long scanTimeoutMillis) throws IOException, JSONException {
         // Network calls are allowed on the calling thread by setting a permit-all thread policy,
         // and the VM policy is replaced with an empty one.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -555,7 +590,7 @@
         conn.setDoOutput(true);
         // The cell is read again here rather than passed in, so on a changing network it may not
         // be the cell loadTowerLocation looked up locally.
-        int[] cellList = readCellIdentity(activity, alertLocationOff);
+        int[] cellList = readCellIdentity(activity, alertLocationOff, scanTimeoutMillis);
         int mcc = cellList[0];
         int mnc = cellList[1];
         int lac = cellList[2];
